Saving a favorite under a new name takes the typed text exactly as it is. A name made only of spaces is stored as a favorite, and "Work " or "Work  Bus" are treated as different from an existing "Work" or "Work Bus". That lets users create empty-looking or near-duplicate entries, and the duplicate check does not catch them. Names should be tidied the same way every time: no leading or trailing whitespace and no doubled inner spaces. A name that is blank after tidying should be refused as an error, with nothing written. Callers should also get named status values for the saved and already-exists results.

FavoriteNameSaveTask reads the name as the first param and uses it twice without looking at it: it passes it to favoriteDao.existsByName, and if no favorite has that name it sets it on a new FavoriteItem and inserts it. Nothing trims or otherwise cleans the string first. What the user typed into the EditText of the save dialog is exactly what gets compared and stored.

That causes two problems. First, whitespace makes names that look the same count as different. If a favorite called "Work Bus" exists and the user types "Work  Bus " (two inner spaces, one trailing), existsByName("Work  Bus ") is probably false because the stored string differs. The task then inserts a second row and reports 1. The favorites list ends up with two entries that look alike, and the name-exists path is skipped even though it is there to prevent exactly this. Second, a name that is only whitespace, say three spaces, passes the same way. It is written as a favorite with an invisible name and the callback gets 1. NameTextWatcher probably reacts to an empty field, since the layout comment says it changes the bottom margin while the field is empty. But spaces are not empty, and in any case the task itself is the last point before the database, so that is where the rule belongs.

I want one normalization that everything in the naming flow shares. It strips leading and trailing whitespace and collapses every inner run of whitespace to a single space. I'll put it in a public static helper on FavoriteDialogs, so it sits beside the dialogs and tasks that need it and callers can reuse it if they ever want to show the stored form. A null name gives an empty string, which the emptiness check then catches, so the task has no separate null branch. The implementation is trim() followed by replaceAll on one or more whitespace characters. Both are standard library calls, and no new import is needed.

In the task, the normalization goes directly after the params are read and before the DAO is created. The field name is reassigned to the normalized value. Because of that, the existsByName call and the setName call further down both see the same normalized string without any change at those call sites. If the result is empty, the task logs through LogCat with the same "FavoriteManager" tag it already uses and returns STATUS_ERROR. It does not open the database or call sendChangeBroadcast. At that point dialog has already been assigned from the params, so onPostExecute still dismisses it and then calls onSaveResult with 0. That matches how a bad-params error already ends.

I considered reporting a blank name through a new, fourth status. I'm not doing that. The callback's only named value today is STATUS_ERROR, which ProductFragment reads. A number the callers have never seen would probably fall through their handling, and the user would be left with a closed dialog and no feedback. Reporting 0 goes through the error handling that callers already have. The class Javadoc and the file header comment must then say that a blank name also produces 0, because the Javadoc currently describes 0 only as bad params or a failed insert and the header does not say what 0 means.

For the same reason I'm adding STATUS_SAVED = 1 and STATUS_NAME_EXISTS = 2 next to STATUS_ERROR, and using them where the task sets status. The values do not change, so callers that compare against literal numbers keep working. Callers that want names can now use them, just as ProductFragment already uses STATUS_ERROR. The comment above the existsByName check currently says a taken name yields 2. I'm rewording it to name the constant and to give the whitespace example, so the comment stays accurate.

The save dialog's prefill should show what would actually be stored. createSaveDialog currently calls editText.setText(productName) as it is. Callers pass product.getName() or ticketMeta.getTitle(), and those can contain stray spaces. If the field is prefilled with the normalized name, a user who just taps the set button sees in the field the same text that ends up in the database. Passing null used to produce an empty field through setText(null). The helper turns null into an empty string, so the field still comes out empty.

I'm leaving FavoriteProductSaveTask alone. It copies an existing FavoriteItem, keeping its id and backend key. Its name comes from a stored row, not from user input, and rewriting it there would be a separate decision about data that already exists. The name-exists dialog is also unchanged. It shows whatever savedProductName its caller passes, and ExistsClickListener reopens the save dialog with that name. Since the reopened dialog goes through createSaveDialog, that prefill now gets normalized too.

Here is a worked example, assuming "Work Bus" is stored. Today, the typed name "  Work  Bus " gives existsByName("  Work  Bus ") false, a new row named "  Work  Bus ", a broadcast, and status 1. With the change, name becomes "Work Bus", existsByName("Work Bus") is true, nothing is written, and status is STATUS_NAME_EXISTS, which is 2. The dialog is dismissed in both cases because onPostExecute dismisses before calling back.

A second example is the typed name "   ". Today it is stored as a favorite named three spaces and the callback gets 1. With the change, it normalizes to "", the task logs and returns STATUS_ERROR without touching the database, onPostExecute dismisses the dialog, and the callback gets 0. A normal name like "Work" with no extra whitespace goes through exactly as before: the same exists check, the same insert, the same broadcast, status 1.

There are a few edge cases. Tabs and newlines count as whitespace, so a pasted "Work\tBus" becomes "Work Bus". That seems right for a one-line name field. A non-breaking space is not matched by trim() or by the regex's whitespace class, so it stays. That is an accepted limit rather than something to chase here. The ClassCastException path is untouched and still returns STATUS_ERROR before normalization runs. Because normalization happens after the catch, a cast failure never reaches it with a partly set name.

One behavior is worth noting but is outside this change. If sendChangeBroadcast throws after a successful insert, status stays STATUS_ERROR even though the row exists. The comment already documents that, and the new constants do not affect it. The "Starts at 0" comment is also still correct, because status is still initialized to STATUS_ERROR.

A test should cover these cases. The helper should map null, "", and "   " to "", " Work " to "Work", and "Work \t Bus" to "Work Bus". For the task, with a DAO that has "Work" stored, " Work " should report 2 with no insert. "   " should report 0 with no insert and no broadcast, and with the dialog still dismissed. A clean new name should report 1 and store exactly the normalized string.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs of the save-as-favorite flow and runs the database writes behind them.
  * createSaveDialog asks for a name. Its set button starts FavoriteNameSaveTask, which checks the
- * name, inserts the favorite and broadcasts the change. The task then closes the dialog and
- * reports 0, 1 or 2 to the FavoriteSaveCallback. createNameExistsDialog leads back to the save
+ * name after normalizing its whitespace, refuses a blank one, inserts the favorite and broadcasts
+ * the change. The task then closes the dialog and reports 0, 1 or 2 to the FavoriteSaveCallback,
+ * where a blank name counts as 0. createNameExistsDialog leads back to the save
  * dialog, and createSavedDialog confirms a save. FavoriteProductSaveTask separately stores a copy
  * of an existing favorite, with its cart price and description as JSON.
  */
@@ -60,7 +61,9 @@
                 ColorUtils.dpToPx(20, context), ColorUtils.dpToPx(10, context));
         final EditText editText = new EditText(context);
         editText.setLayoutParams(layoutParam);
-        editText.setText(productName);
+        // Prefill with the name as it would be stored, so that tapping set unchanged saves
+        // exactly what the field shows. A null productName still gives an empty field.
+        editText.setText(normalizeFavoriteName(productName));
         editText.addTextChangedListener(new NameTextWatcher(editText, context, layoutParam));
         layout.addView(editText);
         builder.setView(layout);
@@ -117,6 +120,20 @@
 
 
     /**
+     * Returns the name as a newly named favorite is stored under it: leading and trailing
+     * whitespace removed and every inner run of whitespace collapsed to one space. A null name
+     * gives an empty string. FavoriteNameSaveTask applies this before it checks or writes a name,
+     * so " Work " and "Work" count as the same favorite, and a name of only spaces is empty.
+     */
+    public static String normalizeFavoriteName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
      * Writes a copy of a FavoriteItem with its cart price and description stored as JSON strings.
      * Params must come in this order: FavoriteItem, ProductDescription, CartProduct.
      */
@@ -177,13 +194,17 @@
 
 
     /**
-     * Saves a newly named favorite in the background. onSaveResult receives STATUS_ERROR (0) for
-     * bad params or a failed insert, 1 for a successful save, and 2 when the name is already in
-     * use.
+     * Saves a newly named favorite in the background. The name is normalized with
+     * normalizeFavoriteName before it is checked or written. onSaveResult receives STATUS_ERROR
+     * (0) for bad params, a name that is blank after normalizing, or a failed insert,
+     * STATUS_SAVED (1) for a successful save, and STATUS_NAME_EXISTS (2) when the normalized name
+     * is already in use.
      */
     public static class FavoriteNameSaveTask extends AsyncTask {
 
         public static final int STATUS_ERROR = 0;
+        public static final int STATUS_SAVED = 1;
+        public static final int STATUS_NAME_EXISTS = 2;
 
         private FavoriteSaveCallback listener;
         private WeakReference<Context> contextRef;
@@ -220,14 +241,24 @@
                 return STATUS_ERROR;
             }
 
+            // Whitespace is settled before the database is touched, so the duplicate check and
+            // the stored name use the same normalized form. A name that is empty after
+            // normalizing is not saved and reports STATUS_ERROR; dialog is already set here, so
+            // onPostExecute still closes it.
+            name = normalizeFavoriteName(name);
+            if (name.isEmpty()) {
+                LogCat.e("FavoriteManager", "Favorite name is blank, nothing saved");
+                return STATUS_ERROR;
+            }
+
             FavoriteDao favoriteDao = new FavoriteDao(DatabaseProvider.getInstance(contextRef
                     .get()));
 
             // Starts at 0 so that a caught insert failure still reports an error.
             int status = STATUS_ERROR;
 
-            // A taken name writes nothing and yields 2. For example, saving a second favorite
-            // called Work returns 2.
+            // A taken name writes nothing and yields STATUS_NAME_EXISTS. The check runs on the
+            // normalized name, so saving " Work " while a favorite called Work exists returns 2.
             if (!favoriteDao.existsByName(name)) {
                 try {
                     FavoriteItem favoriteItem = new FavoriteItem();
@@ -245,13 +276,13 @@
                     FavoriteDao.sendChangeBroadcast(contextRef.get());
 
                     // saved successfully
-                    status = 1;
+                    status = STATUS_SAVED;
                 } catch (Exception e) {
                     LogCat.e("FavoriteManager", e.getMessage());
                 }
             } else {
                 // a favorite with this name already exists
-                status = 2;
+                status = STATUS_NAME_EXISTS;
             }
 
             return status;
